Plugin pages in the web admin only get the entries of the language file whose name exactly matches the admin language in the session. If a plugin ships only `language_en.properties` and the admin runs in German, the plugin gets an empty set of texts. A regional setting such as `de_CH` gets nothing either, even when `language_de.properties` exists, and a partly translated file loses every key it does not translate.

Plugin texts should instead fall back from the specific language to its base language and then to English. A more specific file should override only the entries it defines.

When `url.action` is "plugin" and a plugin is named, the page builds the plugin's language struct. It reads the admin language from the session key `lucee_admin_lang` and expands exactly one path: `/lucee_plugin_directory/<plugin>/language_<lang>.properties`. If that file exists, its entries go into a fresh struct. Either way the struct is cached under `application.pluginLanguage[lang][plugin]`. Nothing else is consulted.

That exact-match lookup is the weakness. Plugin authors nearly always ship an English file, and often only that. Translations are added later, usually incomplete, and usually for a base language rather than every region. With the session language set to "de", a plugin that has only `language_en.properties` gets an empty struct. Every label it looks up is then missing. The same happens for "de_CH" when only `language_de.properties` exists. A `language_fr.properties` that translates three keys out of thirty hides the other twenty-seven entirely instead of leaving them in English.

Here is a concrete case. A plugin "foo" has `language_en.properties` with title=Foo and save=Save, and `language_de.properties` with save=Speichern. With the session language "de_CH", the present code looks only for `language_de_CH.properties`. That file is missing, so an empty struct is cached for "foo" under "de_CH". With the session language "de", the present code finds only the German file and caches {save=Speichern}, with no title. Under the new behaviour, "de_CH" gives {title=Foo, save=Speichern}, and "de" gives the same. With "en", both the old and the new code give {title=Foo, save=Save}, because only the English file is read.

The fix is a chain of languages read from the most general to the most specific, each file overriding the entries of the ones before it. The chain always starts with English. Then comes every prefix of the language that ends just before a "_" or a "-", and finally the language itself. For "de_CH" that is en, de, de_CH. For "pt-BR" it is en, pt, pt-BR. For "en_US" it is en, en_US. For plain "en" it is just en, because duplicates are dropped. Missing files are simply skipped. A plugin with no language files at all still gets an empty struct cached, exactly as today.

I considered the reverse approach: walk from the most specific language and stop at the first file found. It is cheaper, but it does not fix partial translations, which are the most common case. Merging in general-to-specific order costs at most a few extra small file reads. It happens once per plugin and language per application, because the cache check in front of it stays as it is. So the extra I/O does not matter.

I also considered normalising the language, for example by lower-casing it or converting "-" to "_". That would change which file names are looked up for settings that work today. A plugin that ships `language_de-CH.properties` or `language_DE_CH.properties` would stop being found under "de-CH" or "DE_CH" on case-sensitive file systems. So I keep the language string exactly as it is in the session and only derive shorter prefixes from it. Every file that is read today for a given language is still read, and it is read last, so its entries still win.

English is a fixed choice for the fallback. The session default set through `param` is the literal "en" too. I introduce one constant for it and use it in both places, so the default admin language and the plugin fallback language cannot drift apart. Because the constant's value is "en", the `param` call behaves exactly as before.

The loading itself moves out of `call` into a private static helper that takes the page context, the plugin and the language and returns the filled struct. A second helper computes the chain. This keeps `call` readable: the plugin branch shrinks to the cache check and a single `pc.set`. The chain logic is also a pure function of a string, so it is easy to reason about and to test. The helper keeps the existing way of reading each file: `Files.readString`, which decodes UTF-8, passed to `Properties.load(Reader)`. The comment explaining why load(InputStream) is avoided moves with it. The helper declares `PageException` and `IOException` rather than `Throwable`, since those are all that `ExpandPath.call` and `Files.readString` can throw. `call` already throws `Throwable`, so callers see no difference, and a malformed file still fails the request as it does today.

There are a few edge cases in the chain. A separator at index 0, as in "_x", yields no empty prefix, because only separators after the first character cut a prefix. An empty language (the session value set to "" by hand) would otherwise produce the file name `language_.properties`. I skip an empty language, so only English is tried. Repeated separators such as "de_CH_x" give en, de, de_CH, de_CH_x. A trailing separator in "de_" gives en, de, de_, which is odd but harmless: the last file simply does not exist. Duplicates are filtered with a small add-once helper on a list, because the list keeps order and the chain is at most a handful of entries long.

The cache structure stays the same: `application.pluginLanguage`, keyed first by the session language and then by plugin name, with the same stored value type, a struct of strings. Only the contents for a given language grow to include the fallback entries. Entries already cached in a running application are not reread, as the existing comment says. So after this lands, an application that already cached an empty struct for a plugin keeps it until the application restarts. That is consistent with the current caching and needs no change.

The ordering of the reads is what carries the merge. Each file's entries are put into the same struct with `put`, so a key defined in both `language_en` and `language_de` ends with the German value, because German is read after English. The comment above the plugin branch must change. It currently says the struct holds "the entries of its language_<lang>.properties" and that a missing file caches an empty struct. Both statements become too narrow, so I rewrite them to describe the chain and the overriding.

Nothing else in the page changes. The login form, the connect handling, `printError`, the include of `url.action` plus ".cfm", and the menu listing of plugin folders are untouched. Pages that read `application.pluginLanguage` get at least the same keys as before for any language, plus any English or base-language keys that were missing.

A test should pin down the chain for "en", "en_US", "de_CH", "pt-BR", "de_CH_x", "_x" and "". It should also check the merge with an English file and a partial German file. The session language "de_CH" should give the English key plus the German override. A plugin with no files should still get an empty struct, and a plugin whose only file is the exact-match one should give the same struct as today.

@@ -1,8 +1,11 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import lucee.runtime.PageContext;
@@ -31,6 +34,8 @@
 
 // web.cfm: the web admin's entry page; logs in, then runs the page of url.action or shows the menu
 public final class web_cfm$cf extends PageImpl {
+   // The admin's default language, and the language every plugin's texts fall back to.
+   private static final String DEFAULT_LANGUAGE = "en";
    private Collection.Key[] keys;
 
    public web_cfm$cf(PageSource source) {
@@ -72,7 +77,7 @@
       // request.self is the login form's target, and plugins build their links from it.
       pc.requestScope().set(this.keys[1], "web.cfm");
       param(tpl, "request.disableFrame", false);
-      param(tpl, "session.lucee_admin_lang", "en");
+      param(tpl, "session.lucee_admin_lang", DEFAULT_LANGUAGE);
       param(tpl, "session.alwaysNew", false);
       // printError is kept in variables so that pages included below can call it.
       pc.us().set(this.keys[2], new UDF(this.udfs[0]));
@@ -121,25 +126,15 @@
             + "\">Password <input type=\"password\" name=\"login_password\"> <input type=\"submit\" value=\"login\"></form>\n");
       } else if (StructKeyExists.call(pc, pc.urlScope(), KeyConstants._action)) {
          if (Operator.compare(pc.urlScope().get(KeyConstants._action), "plugin") == 0 && StructKeyExists.call(pc, pc.urlScope(), this.keys[4])) {
-            // the plugin's language: the entries of its language_<lang>.properties
+            // the plugin's language: the entries of its language files for lang, falling back
+            // to the base language and then to English (see loadPluginLanguage)
             String lang = Caster.toString(pc.sessionScope().get(this.keys[6]));
             String plugin = Caster.toString(pc.urlScope().get(this.keys[4]));
             // application.pluginLanguage[lang] is created on first use. Each plugin's entry is
             // filled once per application and language, and is not reread while it exists.
             Object languages = pc.touch(pc.touch(pc.applicationScope(), this.keys[5]), KeyImpl.init(lang));
             if (!StructKeyExists.call(pc, Caster.toStruct(languages), plugin)) {
-               Struct language = Struct_.call(pc, new Object[0]);
-               String file = ExpandPath.call(pc, "/lucee_plugin_directory/" + plugin + "/language_" + lang + ".properties");
-               // A missing file still caches an empty struct for the plugin.
-               if (FileExists.call(pc, file)) {
-                  Properties properties = new Properties();
-                  // The file is read as a String with Files.readString (UTF-8) and passed to
-                  // load(Reader). load(InputStream) would decode it as ISO-8859-1.
-                  properties.load(new StringReader(Files.readString(Path.of(file))));
-                  properties.forEach((key, value) -> language.put((String)key, value));
-               }
-
-               pc.set(languages, KeyImpl.init(plugin), language);
+               pc.set(languages, KeyImpl.init(plugin), loadPluginLanguage(pc, plugin, lang));
             }
          }
 
@@ -161,6 +156,26 @@
       return null;
    }
 
+   // The entries of a plugin's language files for lang. The files are read from the most general
+   // to the most specific language, each overriding the entries read before it: for "de_CH" these
+   // are language_en, language_de and language_de_CH.properties. Missing files are skipped, so a
+   // plugin without any of them still gets an empty struct.
+   private static Struct loadPluginLanguage(PageContext pc, String plugin, String lang) throws PageException, IOException {
+      Struct language = Struct_.call(pc, new Object[0]);
+      for (String candidate : languageChain(lang)) {
+         String file = ExpandPath.call(pc, "/lucee_plugin_directory/" + plugin + "/language_" + candidate + ".properties");
+         if (FileExists.call(pc, file)) {
+            Properties properties = new Properties();
+            // The file is read as a String with Files.readString (UTF-8) and passed to
+            // load(Reader). load(InputStream) would decode it as ISO-8859-1.
+            properties.load(new StringReader(Files.readString(Path.of(file))));
+            properties.forEach((key, value) -> language.put((String)key, value));
+         }
+      }
+
+      return language;
+   }
+
    // printError(error [, detail]): the error's message and, unless detail is false, its detail
    public final Object udfCall(PageContext pc, UDF udf, int udfIndex) throws Throwable {
       Object error = pc.argumentsScope().get(this.keys[7]);
@@ -191,6 +206,36 @@
       // when the last argument is true.
       Object value = VariableInterpreter.getVariableEL(tpl, name, NullSupportHelper.NULL(tpl));
       tpl.subparam("any", name, defaultValue, Double.NaN, Double.NaN, null, -1, NullSupportHelper.NULL(tpl) == value);
+   }
+
+   // The languages tried for lang, from the most general to the most specific: the default
+   // language first, then each prefix of lang that ends before a "_" or "-" (not at its start),
+   // then lang itself. lang is used as it is, without changing its case or separators.
+   // Duplicates are dropped, so "en" gives only "en", "en_US" gives "en" and "en_US", and an
+   // empty lang gives only the default language.
+   private static List<String> languageChain(String lang) {
+      List<String> chain = new ArrayList<>();
+      chain.add(DEFAULT_LANGUAGE);
+      if (lang.isEmpty()) {
+         return chain;
+      }
+
+      for (int i = 1; i < lang.length(); i++) {
+         char c = lang.charAt(i);
+         if (c == '_' || c == '-') {
+            addOnce(chain, lang.substring(0, i));
+         }
+      }
+
+      addOnce(chain, lang);
+      return chain;
+   }
+
+   // Appends language to chain unless it is already there, keeping the order of the chain.
+   private static void addOnce(List<String> chain, String language) {
+      if (!chain.contains(language)) {
+         chain.add(language);
+      }
    }
 
    private final void initKeys() {
